The channel tests only prove that some result arrives for the order. The helper that waits for it looks at the first onPayFinish call and never at anything after it. A channel that reports the same order twice, for example once from its answer and again when its spinner or task winds down, would still pass every test. The listener also fills a plain list that the waiting loop reads, possibly from another thread. Each channel test that waits for a result should fail unless exactly one result, for its own order, reaches the listener.

Today `awaitResult` calls `TestSupport.idleUntil(() -> !results.isEmpty(), 10000)`. It then asserts that `results.get(0)[0]` equals `orderId` and returns. Its own comment says that later results are never examined. Three tests rely on it: `unionPayPluginEndsUnpaid`, `alipayEndsCancelled` and `unionPayControlEndsCancelled`. Each then reads `results.get(0)[1]` and `results.get(0)[2]` for the result code and pay type. The check ends the moment the first call lands. Anything the channel does after that is invisible.

That is a real gap for a payments library. `PayResultListener.onPayFinish` is the app's single signal that an order has ended. An app that grants goods on it would grant them twice if a channel reported twice. Several paths could plausibly report late. The alipay flow closes a "正在支付" spinner after its answer. The plugin and control flows hand results back through activities, and the card flow runs server requests as tasks. A duplicate report from any of these would arrive after the first call, after the test has already stopped looking.

Take an example. Alipay reports 6001 with type 2, and a task still closing the spinner then reports a second time. Under the present lines, `idleUntil` returns when `results` holds one entry. The order id matches, and `results.get(0)[1]` is 6001 and `results.get(0)[2]` is 2, so the test passes. The second entry lands later, or during the `finishTasks()` that the test already runs before checking the spinner, and nothing looks at it. Under the new lines, `awaitResult` drains the queued tasks before it judges. It sees two calls and fails with "onPayFinish calls for one order expected:<1> but was:<2>". With a single report, the count is 1, the id matches, and the returned array carries 6001 and 2 exactly as before.

The key question is how long to wait for a second report. An arbitrary sleep would be slow and still not conclusive. The file already has the right tool in `finishTasks()`. It queues an empty `AsyncTask` on the serial executor and idles until that task's status is `FINISHED`. The serial executor runs tasks in order, so every task queued before it has completed `doInBackground` first. Each of those posts its result to the main looper before the empty task posts its own. The empty task becomes `FINISHED` only when its own message is handled on the main thread, so the earlier tasks' `onPostExecute` has already run. When `finishTasks()` returns, any report that a previously queued task would make from `onPostExecute` has therefore reached the listener. That is exactly the window a duplicate would most likely come through.

This does not prove that no report can ever come later. A channel could post a delayed handler message, or report from a thread outside `AsyncTask`. Those cases stay out of reach of any finite wait, and I don't want to add timing guesses to the suite. Draining the task queue covers the mechanism the code already leans on, and it costs the same as the `finishTasks()` calls the tests already make.

I considered adding a count check after each `awaitResult()` call in the three tests. That would spread the same three lines over every test, and the next channel test could forget them. Putting the rule inside `awaitResult` makes "exactly one result for this order" part of what waiting for a result means. `awaitResult` is only used in this class, so changing its return type from `void` to the `Object[]` of the single call is safe. The tests can then read `result[1]` and `result[2]` from that one checked call instead of indexing `results` again.

The second weakness is the list itself. `results` is a plain `ArrayList` filled by the listener lambda. The wait loop in `idleUntil` reads it through `isEmpty()`. Probably most reports come on the main looper, which the test thread drives. Some channels, though, start activities through the application or run network work, and I cannot rule out a report from another thread. In that case an unsynchronised `ArrayList` gives no guarantee that the test thread sees the added entry, or sees it whole. Wrapping the list in `Collections.synchronizedList` removes that doubt without changing how it is used. `add`, `isEmpty` and `size` all stay valid calls. This needs a `java.util.Collections` import.

Inside `awaitResult`, I take a copy of the list under its own lock before checking it. The size check and the order-id check then look at the same snapshot, and a call landing mid-check cannot make them disagree or cause an index error. The copy goes into a local `List<Object[]>`, built with the `ArrayList` the file already imports.

For the assertion I use `assertEquals(String, long, long)` with the message "onPayFinish calls for one order". The `1` and `calls.size()` both widen to `long`, so this overload is chosen over the `Object` one. A failure then states the expected and actual counts plainly. The order-id check stays, now against the snapshot, so a stale call from another order is still caught by the same rule the `orderId` field's comment describes.

In `alipayEndsCancelled`, the test currently calls `finishTasks()` after `awaitResult()` so that any task still closing the spinner is done before `spinning("正在支付")` is checked. With the drain inside `awaitResult`, that call only repeats work already done, so I drop it and say in the comment that `awaitResult` has already drained the tasks. The spinner assertion itself stays, as do the asserted values 6001 and 2. In `unionPayPluginEndsUnpaid` the `assertNotEquals(0, ...)` on the code and the type of 1 stay. In `unionPayControlEndsCancelled` the -1 and 6 stay. Only their source changes to the returned array.

The card test never awaits a result. It already ends with `finishTasks()` and `assertTrue(results.isEmpty())`, and the synchronised list keeps that working as it is. `PayRulesTest` uses only `finishTasks`, `shown`, `spinning` and `find`, none of which changes. `tearDown` still drains tasks, which is now usually a no-op after a result test, and then stops the server.

Comments that the change would make false have to follow. The class comment says each call lands in `results`, "which awaitResult() waits on". It should say that `awaitResult` also checks that exactly one call for this order arrived. The field comment on `results` should say why the list is synchronised. The old comment inside `awaitResult`, that later results are never examined, goes away because it no longer holds.

What the tests pin down after this is sharper. Each channel that ends an order reports it to the listener once, for the right order id, with the expected code and type. A channel that reports twice through its queued tasks now fails the test. The card refusal path still pins that no result arrives at all.

@@ -3,7 +3,8 @@
  * TestSupport, drops the PayConnect singleton, and clears the static PAY_NAME, PAY_BALANCE and
  * PayView balance views so no test sees another's state. open() starts PayView the way the app
  * does, tap() clicks a channel row by its label, and each onPayFinish call lands in results, which
- * awaitResult() waits on. The static helpers find, shown, spinning and finishTasks are reused by
+ * awaitResult() waits on and then checks holds exactly one call, for this test's order, once the
+ * queued tasks have drained. The static helpers find, shown, spinning and finishTasks are reused by
  * PayRulesTest. tearDown drains queued AsyncTasks before it stops the server.
  */
 package com.torsaria.pay;
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,8 +70,11 @@
 	 * cannot pass the check in awaitResult.
 	 */
 	final String orderId = "T" + System.nanoTime();
-	/** onPayFinish calls: orderId, resultCode, payType */
-	final List<Object[]> results = new ArrayList<>();
+	/**
+	 * onPayFinish calls: orderId, resultCode, payType. Synchronized, because a channel may report
+	 * from a thread other than the one that idles and reads the list.
+	 */
+	final List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * The lambda ignores the context, text, amount and goods arguments.
 	 */
@@ -168,11 +173,27 @@
 		return false;
 	}
 
-	void awaitResult() {
-		// Waits up to 10000 for the first onPayFinish, then checks that it belongs to this test's
-		// order; later results are never examined.
+	/**
+	 * Waits for this test's order to end and returns its one onPayFinish call as orderId,
+	 * resultCode, payType. A channel has to report each order exactly once, so a second call, even
+	 * one that lands after the first, fails the test instead of going unnoticed.
+	 */
+	Object[] awaitResult() {
+		// Waits up to 10000 for the first onPayFinish.
 		TestSupport.idleUntil(() -> !results.isEmpty(), 10000);
-		assertEquals(orderId, results.get(0)[0]);
+		// Drains the tasks queued so far. Their onPostExecute runs on the main looper before the
+		// closing empty task is marked finished, so a second report from any of them has landed
+		// by now.
+		finishTasks();
+		// Copied under the list's lock, so a call landing during the checks cannot change what
+		// they examine.
+		List<Object[]> calls;
+		synchronized (results) {
+			calls = new ArrayList<>(results);
+		}
+		assertEquals("onPayFinish calls for one order", 1, calls.size());
+		assertEquals(orderId, calls.get(0)[0]);
+		return calls.get(0);
 	}
 
 	/** a stored account's login answer that comes before the wallet row is laid out: no throw; the row, laid out later, stays hidden at 0 */
@@ -211,21 +232,21 @@
 		assertTrue(plugin.getStringExtra("upPay.Req").contains("<upPay.Req><merchantOrderId>" + orderId));
 		// Building the plugin activity is what lets a result reach the listener.
 		Robolectric.buildActivity(BrinetecPluginLoadingActivity.class, plugin).setup();
-		awaitResult();
+		Object[] result = awaitResult();
 		// Any non-zero code passes, since no particular failure code is required.
-		assertNotEquals(0, results.get(0)[1]);
-		assertEquals(1, results.get(0)[2]);
+		assertNotEquals(0, result[1]);
+		assertEquals(1, result[2]);
 	}
 
 	@Test
 	public void alipayEndsCancelled() {
 		PayView view = open(30f);
 		tap(view, "支付宝");
-		awaitResult();
-		assertEquals(6001, results.get(0)[1]);
-		assertEquals(2, results.get(0)[2]);
-		// Lets any task that is still closing the spinner finish before spinning() is checked.
-		finishTasks();
+		Object[] result = awaitResult();
+		assertEquals(6001, result[1]);
+		assertEquals(2, result[2]);
+		// awaitResult has already drained the tasks, including any that was still closing the
+		// spinner, and found no second report among them.
 		assertFalse(spinning("正在支付")); // the answer has come: no paying spinner is left open
 	}
 
@@ -292,9 +313,9 @@
 		// Returns the result that the control set on itself to PayView, as the system would
 		// deliver it.
 		shadowOf(view).receiveResult(start, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
-		awaitResult();
-		assertEquals(-1, results.get(0)[1]);
-		assertEquals(6, results.get(0)[2]);
+		Object[] result = awaitResult();
+		assertEquals(-1, result[1]);
+		assertEquals(6, result[2]);
 	}
 
 	@Test
